After a new avatar is picked, the profile screen shows the local picture at once. If the server then refuses the upload credentials or the avatar update, a toast flashes by and the new picture stays, although the account still has the old one. An unreadable reply shows nothing at all. In these cases the user should get a dialog with the failure message, in place of the toast, that offers to try again without picking and cropping anew, or to cancel and see the previous avatar again. A retry should not upload an already stored image twice.

The avatar change is optimistic. As soon as the picker returns, onActivityResult stores the cut path in upload_path and loads that file into ivAvatar, and only then does it sign and send request 260 for the storage credentials. The preview is pleasant when everything works, but nothing in the reply branches ever takes it back. The screen therefore claims an avatar that the account may not have.

There are five ways for the two replies to go wrong in these lines. The 260 branch can get a code other than 200, which shows the server message as a toast, or a JSONException, which is only printed. The 261 branch has the same two, plus an update flag other than "1", which shows "上传失败". In none of them is ivAvatar touched, and in none of them can the user do anything except open the picker and crop the same picture again.

Take a 260 reply of {"code":500,"message":"busy"}. Under the present lines the user sees "busy" for a moment and is left looking at the new picture. With the change the same reply opens a dialog titled "头像上传失败" with "busy" as its text. "重试" asks for credentials again for the same upload_path, and "取消" puts the earlier avatar back.

A second example is a 261 reply of {"code":200,"data":{}}. Here getString("update") throws, the stack trace is printed and the user learns nothing. With the change the catch still prints the trace, and then opens the same dialog with "上传失败" as its text. I reuse that wording because the 261 branch already uses it for a refused update, and there is no server message worth trusting when the reply cannot be parsed.

Retry has to know how far the chain got. If 260 fails, no image has been stored, so the only sensible step is to ask for credentials again. If 261 fails, onUploadFile has already delivered a URL, and running the whole chain again would store a second copy of the same image. So I keep that URL in uploadedUrl, clear it on every new pick, and let its presence decide: null means start from the credentials, anything else means post the URL again.

For that, both requests have to be callable from outside their present spots. The signing for 260 sits inside the picker result and the signing for 261 sits inside the upload callback, so I move each into a small method of its own, requestOssInfo and postAvatarUrl. Both signatures contain the time in whole seconds, and the methods compute it on each call, so a retry goes out with a fresh timestamp and not with the one that accompanied the failed attempt. The parameters and request codes stay as they are.

Restoring needs to know what the account's avatar was. imgUrl already holds the URL from the latest profile fetch, so it is the natural source. It goes stale after a successful change, though: a user who changes the avatar once, then fails on a second attempt in the same visit, would be sent back to the picture from before the first change. I therefore copy uploadedUrl into imgUrl when 261 confirms the update, and the comment on imgUrl has to say so.

An account without any avatar is the other case. imgUrl is then empty and there is no URL to load, yet the preview still has to go. I take the drawable that ivAvatar has in initView, before any picture is loaded into it, and set that back. I considered grabbing the drawable just before each preview, which would cover both cases with one field, but an image loader may recycle a bitmap once its view shows something else, so holding on to a loaded picture is risky. The layout's own drawable carries no such risk.

For the dialog I use the platform's AlertDialog. The nickname editor elsewhere in this activity uses a dialog library with a custom layout, but that would need a new layout resource for two buttons and a line of text. I make it non-cancelable, because a tap outside or the back key would otherwise dismiss it with neither choice made, and the wrong preview would remain, which is exactly the state I want to remove.

A simpler route would be to drop the preview and load the avatar only after 261 succeeds. That keeps the screen honest, but it removes the immediate feedback and still makes the user pick and crop again after a failure. Automatic retries are no better, since a refusal from the server is likely to repeat and the user would be kept waiting without knowing why. Asking once per failure is clearer.

A reply can arrive after the user has left the screen, and showing a dialog on a dead window throws. So the method first checks isFinishing and whether the support fragment manager is destroyed, which also covers an activity replaced during rotation. In that situation it falls back to the toast, so a server message still reaches the user much as it does today. If the activity is destroyed while the dialog is already open, Android logs a leaked window; I accept that, because the next instance probably fetches the profile afresh anyway.

Some limits remain. Failures inside OssManager.decryption, or a connection that never gets a reply, do not pass through these two branches; how they are reported still has to be checked, and I leave them alone. Two picks in quick succession already share upload_path, and I do not try to untangle that. I only guard the success branch so that a reply arriving after a new pick has cleared uploadedUrl cannot blank out imgUrl.

Nothing changes for the rest of the program. MineFragment and JumpBannerUtils only build an intent with this class, and the activity needs no new extra. The success path also reads the same to the user: the "上传成功" toast stays, and onUploadFile still posts only when the index equals the size of mPathList.

A test should feed replies into handleMessage and look at the dialog and at the requests that follow. A refused 260 followed by retry must send 260 again and no 261. A 261 reply with update "0" followed by retry must send 261 with the same URL and no 260. Cancelling must load imgUrl when there is one and set the initial drawable when there is none. One more case should confirm a first change, fail a second and cancel, and expect the first new avatar to come back.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -93,9 +96,20 @@
      */
     UploadManager uploadManager;
     /**
-     * imgUrl keeps the avatar URL from the latest profile fetch.
+     * imgUrl keeps the avatar URL from the latest profile fetch, or from an avatar change that the
+     * server has confirmed since.
      */
     private String imgUrl = "", sex = "";
+    /**
+     * The layout's own avatar image, shown again when a failed change is cancelled and the account
+     * has no avatar URL.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * URL of the picked image once it is stored; null from a new pick until onUploadFile, so a
+     * retry knows whether the image still has to be uploaded.
+     */
+    private String uploadedUrl;
     /**
      * Captured when the dialog's OK is pressed and read again in the 259 branch, so the label
      * shows the new name only after the server confirms it.
@@ -117,6 +131,8 @@
     public void initView() {
         uploadManager = new UploadManager();
         txtTitle.setText("个人信息");
+        // Taken before any avatar is loaded into the view.
+        defaultAvatar = ivAvatar.getDrawable();
     }
 
     @Override
@@ -372,7 +388,7 @@
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     // This endpoint signals success with code 200, not status 1 as the older ones
                     // do; getJSONObject and getString throw on missing keys, which ends in the
-                    // catch with no toast.
+                    // catch and offers a retry like any other failure.
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject ossObject = jsonObject.getJSONObject("data").getJSONObject("oss");
                         String cipher = ossObject.getString("cipher");
@@ -386,10 +402,11 @@
                         mPathList.add(upload_path);
                         OssManager.getInstance().decryption(mContext, cipher, key, mPathList, this);
                     } else {
-                        ToastUtil.show(mContext, jsonObject.optString("message"));
+                        showAvatarRetry(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAvatarRetry("上传失败");
                 }
                 break;
             //修改用户头像URL数据
@@ -399,17 +416,22 @@
                     if (jsonObject.optInt("code") == 200) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         // The update flag must equal the string "1" for success; a missing data or
-                        // update key throws and is only logged.
+                        // update key throws and is treated as a failure.
                         if (data.getString("update").equals("1")) {
+                            // A newer pick may have cleared uploadedUrl in the meantime.
+                            if (uploadedUrl != null) {
+                                imgUrl = uploadedUrl;
+                            }
                             ToastUtil.show(mContext, "上传成功");
                         } else {
-                            ToastUtil.show(mContext, "上传失败");
+                            showAvatarRetry("上传失败");
                         }
                     } else {
-                        ToastUtil.show(mContext, jsonObject.optString("message"));
+                        showAvatarRetry(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAvatarRetry("上传失败");
                 }
                 break;
             case 4353:
@@ -464,13 +486,8 @@
                         // local file before any upload finishes.
                         upload_path = selectList.get(0).getCutPath();
                         StringUtils.loadImg(mContext, upload_path, ivAvatar);
-                        long time = System.currentTimeMillis();
-                        // The signature uses whole seconds, e.g. 1234567 ms becomes "1234"; the
-                        // same string goes to the signer and into the URL.
-                        String str_time = String.valueOf(time / 1000);
-                        String sign = EncryptionUtils.ossinfo("YOUR_APP_ID", str_time,"YOUR_APP_SECRET");
-                        String url = UrlUtils.ossinfo("YOUR_APP_ID", str_time, sign,LoginUtil.getInfo("token"));
-                        mHttpModeBase.xNewGet(260, url, false);
+                        uploadedUrl = null;
+                        requestOssInfo();
                     } else {
                         ToastUtil.show(mContext,"选择图片出错");
                     }
@@ -498,13 +515,72 @@
         // Only the callback whose index equals the number of paths (1 here) posts the avatar URL,
         // so the update is sent once per upload.
         if (mPathList.size() == index) {
-            long time = System.currentTimeMillis();
-            String str_time = String.valueOf(time / 1000);
-            // Signed like the 260 request, but the signature also covers the uploaded URL, and the
-            // reply is handled under 261.
-            String sign = EncryptionUtils.updateAvatar("YOUR_APP_ID",str_time, "YOUR_APP_SECRET", url);
-            String urlGet = UrlUtils.updateAvatar("YOUR_APP_ID", str_time, sign,LoginUtil.getInfo("token"), url);
-            mHttpModeBase.xNewPost(261, urlGet, false);
+            uploadedUrl = url;
+            postAvatarUrl();
+        }
+    }
+
+    //获取OSS上传凭证
+    private void requestOssInfo() {
+        long time = System.currentTimeMillis();
+        // The signature uses whole seconds, e.g. 1234567 ms becomes "1234"; the same string goes
+        // to the signer and into the URL.
+        String str_time = String.valueOf(time / 1000);
+        String sign = EncryptionUtils.ossinfo("YOUR_APP_ID", str_time,"YOUR_APP_SECRET");
+        String url = UrlUtils.ossinfo("YOUR_APP_ID", str_time, sign,LoginUtil.getInfo("token"));
+        mHttpModeBase.xNewGet(260, url, false);
+    }
+
+    //提交已上传的头像URL
+    private void postAvatarUrl() {
+        long time = System.currentTimeMillis();
+        String str_time = String.valueOf(time / 1000);
+        // Signed like the 260 request, but the signature also covers the uploaded URL, and the
+        // reply is handled under 261.
+        String sign = EncryptionUtils.updateAvatar("YOUR_APP_ID",str_time, "YOUR_APP_SECRET", uploadedUrl);
+        String urlGet = UrlUtils.updateAvatar("YOUR_APP_ID", str_time, sign,LoginUtil.getInfo("token"), uploadedUrl);
+        mHttpModeBase.xNewPost(261, urlGet, false);
+    }
+
+    /**
+     * @info :    头像上传失败，重试或恢复原头像
+     */
+    private void showAvatarRetry(String message) {
+        // A dialog cannot be shown once the screen is gone, so only the message is left then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtil.show(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An image that is already stored only needs its URL posted again.
+                        if (uploadedUrl == null) {
+                            requestOssInfo();
+                        } else {
+                            postAvatarUrl();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatar();
+                    }
+                })
+                .show();
+    }
+
+    //恢复修改前的头像
+    private void restoreAvatar() {
+        if (!StringUtils.isEmpty(imgUrl)) {
+            StringUtils.loadIcon(mContext, imgUrl, ivAvatar);
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
         }
     }
 }
